The agreement list prints the amount and balance the same way on every row. A balance that has gone below zero differs only by a small minus sign, and a voided agreement still shows its balance as if that money could be used. Someone scanning the list should see at a glance which agreements are overspent and which amounts no longer count. Show an overspent balance in red, and strike through the amount and balance of a voided agreement without the red. The figures must stay the same, and a recycled item must not keep the look of an earlier row.

At present load turns both figures into plain text and goes no further. The amount goes into amountView, and the difference between it and finishedamount goes straight into balanceView from inside the setText call. Nothing looks at the sign of that difference, so a balance of -30.50 and one of 30.50 get the same treatment and differ by one character. In a long list that is easy to miss, and an overspent agreement is probably the row a reader most needs to find.

Voided rows have a related problem. The sfzf flag produces the red 作废 badge, but the figures next to it are printed as though the agreement were still live. A voided agreement with 69.51 left reads as 69.51 available unless the reader also takes in the badge. The flag is already read in load, so I can keep its value in a local variable and use it for both the badge and the figures. That way the two cannot disagree within one bind.

I considered a further badge for overspent agreements and decided against it. The status view holds one text at a time, and its comment already sets an order between void and finished; an overspent agreement can also be finished, so a third state would have to hide one of the others. I also don't want to add wording to the figures, because a longer text might not fit the layout. Colour and a strike-through leave each string as it is and put the signal on the number it concerns.

The two signals need an order as well. If a row is both voided and overspent, red would ask for attention on an agreement that is no longer in force. So voiding wins: both figures are struck through and the balance keeps its ordinary colour. The red applies only when the row is not voided and the balance is below zero. A balance of exactly zero means the agreement is used up, not overspent, so it stays ordinary.

The main risk is rebinding. bindItem calls load each time with whatever row it is given, so anything set for one row has to be undone for the next. For the strike-through I set or clear just that one paint flag and leave the other flags alone, so whatever the layout or platform has put there survives. For the colour I need the value to go back to, and hard-coding one could override the layout's choice. I therefore take the text colours from balanceView the first time a balance is coloured, before this code has changed them, and restore them on every row that is not red. The full ColorStateList is kept, not a single colour, so pressed or disabled states keep working.

Some values make this concrete. With XYJE 100 and SYJE 130.5 on a live agreement, the balance text is -30.50 in the ordinary colour today; afterwards it is still -30.50, but red. With XYJE 100.005 and SYJE 30.5 on a voided agreement, the texts are 100.01 and 69.51 both before and after, and afterwards both are struck through and neither is red.

The sign test uses the difference of the rounded figures, the same value that is printed. Colour and text therefore always agree: 100.004 against 100.005 prints -0.01 and turns red, while a pair that rounds to the same figure prints 0.00 and does not. Testing the unrounded values could give a red 0.00, which would only puzzle people.

Callers need no change. DelayBindAdapter obtains the view through AgreementItemView.create, and AgreementQueryItemView inherits the new behaviour; the additions are private. A test should bind one view to an overspent row, then a voided overspent row, then an ordinary one, and check the balance colour and the strike-through flag on both views after each bind. The last step matters most, since it shows that nothing carries over. A zero balance deserves its own case.

@@ -2,12 +2,15 @@
  * Renders one agreement Row into a list item: bindItem stores the row and load at once copies its
  * fields into the TextView fields, which must already be assigned before the first bind. Each
  * value is read by field name through the row's table, and the status and remark views are shown
- * or hidden per row.
+ * or hidden per row. An overspent balance is shown in red, and the amounts of a voided agreement
+ * are struck through.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
     public TextView balanceView;
     public TextView salesmanView;
     public TextView remarkView;
+    // The layout's own colours of balanceView, kept from the first bind so that a rebound item
+    // can go back to them after showing an overspent row.
+    private ColorStateList balanceColors = null;
 
 
     public AgreementItemView(Context context) {
@@ -56,7 +62,8 @@
         statusView.setText( "" );
         // sfzf is checked before xysfwc, so a row with both flags shows only the red 作废 badge;
         // with neither flag the badge is hidden.
-        if (data.getBoolean( "sfzf" )) {
+        boolean voided = data.getBoolean( "sfzf" );
+        if (voided) {
             statusView.setText( "作废" );
             statusView.setBackgroundResource( R.drawable.cornor_shape_red );
             statusView.setTextColor( Color.RED );
@@ -76,8 +83,12 @@
         // Both amounts are rounded to two places half-up before subtracting, so XYJE 100.005 and
         // SYJE 30.5 become 100.01 and 30.50, giving a balance of 69.51.
         BigDecimal finishedamount = data.getDecimal( data.table.getFieldIndex( "SYJE"  ), -1 ).setScale( 2, RoundingMode.HALF_UP );
+        BigDecimal balance = amount.subtract( finishedamount );
         amountView.setText( amount.toPlainString() );
-        balanceView.setText( amount.subtract( finishedamount ).toPlainString() );
+        setStruckOut( amountView, voided );
+        balanceView.setText( balance.toPlainString() );
+        setStruckOut( balanceView, voided );
+        setBalanceColor( balance, voided );
         salesmanView.setText( String.format("业务员：%s", data.getString( data.table.getFieldIndex( "XYQDR"  ) )) );
 
         //有备注的话就显示：
@@ -97,6 +108,32 @@
         load();
     }
 
+    /**
+     * Sets or clears only the strike-through flag, so the other paint flags of the view survive.
+     */
+    private static void setStruckOut(TextView view, boolean struckOut) {
+        if (struckOut) {
+            view.setPaintFlags( view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
+        } else {
+            view.setPaintFlags( view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
+        }
+    }
+
+    /**
+     * Shows a balance below zero in red. A voided agreement is no longer in force, so its balance
+     * keeps the ordinary colour even when it is overspent.
+     */
+    private void setBalanceColor(BigDecimal balance, boolean voided) {
+        if (balanceColors == null) {
+            balanceColors = balanceView.getTextColors();
+        }
+        if (!voided && balance.signum() < 0) {
+            balanceView.setTextColor( Color.RED );
+        } else {
+            balanceView.setTextColor( balanceColors );
+        }
+    }
+
     //=======================动态加载
 
     public static AgreementItemView create(Context context) {
